Potions never follow the party's level. Weapons, armor and accessories all scale with the level they are built for, but every potion comes back at level 1 with the same 0.2 heal or 0.3 energy modifier. A high-level shop therefore sells starter potions. I want a way to ask for potions at a given level, with stronger modifiers as the level rises. Existing callers that pass no level must get exactly what they get today.

The potion builder is the only builder in the class that ignores level. It sets ItemLevel to 1 on all three items. It hard-codes HealModifier to 0.2f on the Potion of Vigor and EnergyModifier to 0.3f on the Potions of Magic and Stamina. Because it takes no arguments, nothing can change that. The shop stand-in and the dummy service both call it next to the level-driven equipment builders, so their potion stock stays frozen at starter values however high the party climbs.

I'll add an overload of getPotions that takes a level, and make the no-argument version delegate to it with level 1. I considered passing a Random and rolling modifiers through getStatForLevel, but that helper returns integers sized for flat bonuses, and the potion effects are fractions. Drawing from a Random would also change what the potion builders consume, and callers share one Random across several builders. A deterministic level-based bonus keeps potions free of rnd, so seeded equipment rolls stay exactly as they are. Potions also get no shift, unlike equipment, because a consumable's strength should not wobble from one shop to the next.

The bonus is 0.05 for every full ten levels above 1, computed with integer division as (level - 1) / 10. It is capped at 0.5 so very high levels cannot push modifiers toward silly values. The same bonus is added to each modifier, which keeps the 0.1 gap between heal and energy potions. The level is first raised to 1 with Math.max. Without that, level -20 would give (-21) / 10 = -2 and a negative bonus. ItemLevel then records the clamped level, so a caller passing 0 still sees level 1, as today.

Here are two examples. Today, any call gives ItemLevel 1, heal 0.2 and energy 0.3. With the new overload, level 25 gives a step of 24 / 10 = 2, a bonus of about 0.1, and ItemLevel 25 with heal about 0.3 and energy about 0.4. Level 150 gives a step of 14, so the raw bonus of 0.7 is cut to 0.5, producing heal 0.7 and energy 0.8. For level 1 the bonus is 0.05f times 0, which is exactly 0.0f. Adding it to 0.2f and 0.3f leaves those floats bit-for-bit unchanged. So getPotions() returns the same items as before, and anything that serializes them and compares against a fixed shop entry keeps matching.

The file header, the builder's javadoc and the comments on potion level and modifiers all currently say potions are fixed at level 1, so I'll reword them. A test should pin four cases: getPotions() and getPotions(1) give level 1 with modifiers 0.2f and 0.3f; level 10 still gives no bonus; level 11 gives 0.05 more; and a level at or past 101 stops at a bonus of 0.5. Zero and negative levels should produce the level 1 result.

@@ -4,8 +4,9 @@
  * through getStatForLevel. Each such builder draws from the caller's Random in a fixed sequence:
  * the coin flip and level shift first, then one stat roll per bonus field in statement order. A
  * seeded Random therefore repeats the same stats only while that order is kept. Stat type and
- * power tier are passed as the int constants declared on the class. Potions take no Random or
- * level and come back at level 1 with fractional modifiers.
+ * power tier are passed as the int constants declared on the class. Potions take no Random and
+ * come back at level 1 with fractional modifiers unless a level is given, which also raises the
+ * modifiers in steps of ten levels.
  */
 package com.ralnorel.game.Constants;
 
@@ -915,10 +916,23 @@
     }
 
     /**
-     * Returns the three consumables. With no Random or level input, repeated calls differ only in
-     * their UUIDs.
+     * Returns the three consumables at level 1. With no Random or level input, repeated calls
+     * differ only in their UUIDs.
      */
     public static ArrayList<ItemData> getPotions(){
+        return getPotions(1);
+    }
+
+    /**
+     * Returns the three consumables at the given level, which is raised to 1 if lower. Every full
+     * ten levels above 1 add 0.05 to each potion's modifier, up to a bonus of 0.5. No Random is
+     * drawn, so repeated calls with one level differ only in their UUIDs.
+     */
+    public static ArrayList<ItemData> getPotions(int level){
+        level = Math.max(level, 1);
+        // Integer division makes the bonus step once per ten levels: levels 1 to 10 add nothing,
+        // 11 to 20 add 0.05, and level 101 and above reach the cap.
+        float potencyBonus = Math.min(0.05f * ((level - 1) / 10), 0.5f);
         ArrayList<ItemData> items = new ArrayList<>();
         ItemData item;
 
@@ -926,38 +940,38 @@
         item.Id = UUID.randomUUID().toString();
         item.Icon = UIAssets.HEALTH_POTION;
         item.ItemClass = CharacterClasses.ANY;
-        // Potion level is fixed at 1 and gets no shift.
-        item.ItemLevel = 1;
+        // Potion level follows the requested level and gets no shift; it is 1 by default.
+        item.ItemLevel = level;
         item.ItemType = ItemTypes.CONSUMABLE;
         item.ItemSubType = ItemSubTypes.HEALTH_POTION;
         item.ItemName = "Potion of Vigor";
-        // Potion effects are float modifiers rather than rolled integer bonuses: 0.2 on heal here
-        // and 0.3 on energy for the next two.
-        item.HealModifier = 0.2f;
+        // Potion effects are float modifiers rather than rolled integer bonuses: at level 1 they
+        // are 0.2 on heal here and 0.3 on energy for the next two, each raised by the same bonus.
+        item.HealModifier = 0.2f + potencyBonus;
         items.add(item);
 
         item = new ItemData();
         item.Id = UUID.randomUUID().toString();
         item.Icon = UIAssets.MANA_POTION;
         item.ItemClass = CharacterClasses.ANY;
-        item.ItemLevel = 1;
+        item.ItemLevel = level;
         item.ItemType = ItemTypes.CONSUMABLE;
         item.ItemSubType = ItemSubTypes.MANA_POTION;
         item.ItemName = "Potion of Magic";
-        item.EnergyModifier = 0.3f;
+        item.EnergyModifier = 0.3f + potencyBonus;
         items.add(item);
 
         item = new ItemData();
         item.Id = UUID.randomUUID().toString();
         item.Icon = UIAssets.STAMINA_POTION;
         item.ItemClass = CharacterClasses.ANY;
-        item.ItemLevel = 1;
+        item.ItemLevel = level;
         item.ItemType = ItemTypes.CONSUMABLE;
         item.ItemSubType = ItemSubTypes.STAMINA_POTION;
         item.ItemName = "Potion of Stamina";
         // The stamina potion writes EnergyModifier, the same field as the mana potion, so only the
         // subtype and icon separate the two.
-        item.EnergyModifier = 0.3f;
+        item.EnergyModifier = 0.3f + potencyBonus;
         items.add(item);
 
         return items;
